Once a MySelfNativeAd has loaded, the only way to show a different ad in the same container is to build a whole new instance. That means repeating the activity, container, size, mute and presenter arguments, registering the listeners again, and picking the ad code again. Screens that keep one instance for a banner area, such as the bottom ad slot in the dig screen, should be able to ask that instance for a fresh ad with the settings it already has. A click on the new ad should be counted once, like the first. Asking should do nothing when the instance never loaded or its activity is gone.

Apart from the second constructor's early return on a missing App.idMap entry, each of the three constructors does the same work in the same order. It stores the activity, the container and advertId, wraps the activity in weakReference, and returns early if that reference is empty. Then it creates an AdvertUtil, registers a listener, picks an ad code and starts exactly one load. The first and third constructors end with loadNativeExpressAd using advCode, ImgWidth, a height of 0 and isImgMute. The second ends with loadFeedAd using testid, ImgWidth, ImgHeight and isImgMute. None of these values is kept apart from advCode, and nothing on the class starts a second load. An instance is good for one ad and nothing more.

That gap is awkward for callers who hold an instance in a field, like the bottomNativeAd kept by the dig screen. To rotate the ad they must call a constructor again with every argument. That builds a second AdvertUtil and a second anonymous listener or FeedRenderListener. In the first constructor it also runs the advCode selection again, including the channel comparison on App.channelId. The listener and the code are already sitting in the existing instance. Only the load parameters are missing.

I want a public reload() that starts a new load through the existing advertUtil with the same code, width, height, mute flag and loader kind that the constructor used. Delivery and errors then flow through the listener that is already registered. In the first constructor, onResendSuccess already clears the container before adding the new view, so the old ad stays visible until the new one arrives and is then replaced. In the feed case FeedRenderListener does the binding, and it probably replaces what it bound before in the same way. reload() returns a boolean so a caller can tell whether a load was actually started.

The other option that the code itself suggests is to let reload() choose the code again, the way the constructors do. That would mean looking at App.advertBeanList again, or at App.idMap for the feed path. I am not doing that. The three selections differ from one another: the first has the channel check, the third lacks it, and the second special-cases "38". Copying them into a fourth place would invite drift. The promise of reload() is "the same ad request again", and the loaded code is the clearest statement of that request. So each constructor records the code it actually passed to the loader: advCode for the two express constructors and testid for the feed one. The second constructor still never sets advCode, so the field keeps its documented "" there.

To keep the recording in one shape, I add a private helper rememberLoad that stores the native loader, code, width, height, mute flag and whether the feed loader was used. Each constructor calls it directly before its load call. The placement is deliberate. Every early return in the constructors comes before that point: the null activity check in all three, and the missing App.idMap entry in the second. An instance that returned early therefore has no stored loader, as well as no advertUtil. The new fields are private, and the fixed height of 0 stays in the express path of reload() itself. The stored height is used only for the feed loader, which matches what the constructors pass today.

reload() refuses to load in four cases: advertUtil is null, the stored loader is null, weakReference is null, or the referenced activity is null or finishing. The finishing check mirrors what the third constructor's onResendRight already tests before handing out a feed ad. Loading into a dying screen would only produce a callback with nowhere to go. The weakReference == null case covers the one thing destory() does, which is clear and drop the weak reference. After destory(), reload() becomes a no-op that returns false. The destory() comment has to say so, because it currently describes only the fields that survive.

The click tally needs care. In the first constructor, onClick counts only when presenter is non-null and isClick is false, and then sets isClick to true. FeedRenderListener shares the same flag. If reload() left the flag alone, a click on the second ad from the same instance would never be counted, because the first click already set it. reload() therefore sets isClick back to false, but only when it actually starts a load, so a refused reload leaves an already counted click as it was. The effect matches setClick(false), which callers can already use, and the comment on isClick stays true. The third constructor's listener ignores isClick, so the reset is harmless there.

I leave mTTFeedAd alone. Its comment says it holds the last feed ad delivered to the third constructor's listener, and a reload does not change that until a new feed ad is delivered, at which point onResendRight overwrites it as it does today. I also leave advertId, activity and viewGroup untouched, since reload() reuses the container and id the instance was built with.

Take a first example: the express constructor with advertId "5", an empty App.advertBeanList, App.channelId "huawei" and a width W. Today advCode becomes "-1", loadNativeExpressAd runs with "-1", W, 0 and the mute flag, and that is the only load the instance ever makes. With the new lines the same load happens. A later reload() returns true and calls loadNativeExpressAd again with "-1", W, 0 and the same mute flag. If App.advertBeanList has filled in the meantime, reload() still uses "-1", because it repeats the recorded request rather than choosing again. I will state that in its comment.

A second example: the feed constructor with an advertId that has no entry in App.idMap. Today it returns before storing anything, so advertUtil is null. With the new lines it still returns before rememberLoad, and reload() sees the null advertUtil and returns false without touching anything. For advertId "38" with an entry present, the recorded code is "946001385" and the recorded kind is feed. reload() then calls loadFeedAd with "946001385" and the original ImgWidth and ImgHeight. That also keeps FeedRenderListener.onError logging the failure under the code that was loaded, as the existing comment requires.

Calling a load method a second time on the same AdvertUtil is probably supported, since it holds the listener and container and does not appear to be single-use. That still has to be checked against AdvertUtil itself, especially whether a pending earlier request can deliver after a later one. If it can, the container simply shows whichever arrives last, which is acceptable for a refresh.

Nothing a caller passes today changes meaning. The constructors keep their signatures, and they load the same codes with the same sizes in the same order. The only additions visible to callers are reload() and the changed behaviour of isClick after a successful reload. The class header comment speaks of loading one ad, so I will reword it to mention reloading.

Tests should pin down several things. reload() on an instance whose activity was null returns false and starts no load. After destory() it returns false. For each constructor it calls the same loader as the constructor did, with the recorded code, width, the height rule (0 for express, ImgHeight for feed) and the mute flag. A counted click followed by a successful reload lets the next click be counted again. A refused reload keeps isClick true.

@@ -1,10 +1,11 @@
 /*
- * Loads one ad through AdvertUtil into a given container and hands the result back to the caller,
+ * Loads an ad through AdvertUtil into a given container and hands the result back to the caller,
  * with three constructors for three uses. The first loads an express ad, adds the delivered view
  * to the container, and keeps a click tally plus presenter records. The second loads a
  * self-rendered feed ad and leaves binding to FeedRenderListener. The third loads an express ad
  * but passes any self-rendered TTFeedAd to an OnMySelfDrawListener. isClick is shared with the
- * feed click handler, so one ad is counted once.
+ * feed click handler, so one ad is counted once. reload() asks again for an ad with the same
+ * code, size, mute setting and loader that the constructor used, through the same listener.
  */
 package com.dorberix.baselib.utils.advutils;
 
@@ -40,6 +41,17 @@
      * Holds the last feed ad delivered to the third constructor's listener.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * The request the constructor made, kept for reload(). lastAdNative stays null when a
+     * constructor returns before loading. lastIsFeed is true only for the feed constructor, and
+     * lastHeight is only passed to the feed loader.
+     */
+    private TTAdNative lastAdNative;
+    private String lastCode;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean lastMute;
+    private boolean lastIsFeed;
 
     /**
      * Outcome callbacks for the first two constructors: onDraw after content is shown, onErroy
@@ -57,7 +69,7 @@
 
     /**
      * Clears only the weak reference; the activity, viewGroup and advertUtil fields keep their
-     * objects.
+     * objects. After this, reload() loads nothing and returns false.
      */
     public void destory() {
         if (weakReference != null) {
@@ -174,6 +186,7 @@
             }
         }
         // The height argument is 0, and ImgHeight is not used by this constructor.
+        rememberLoad(mTTAdNative, advCode, ImgWidth, ImgHeight, isImgMute, false);
         advertUtil.loadNativeExpressAd(mTTAdNative, advCode, ImgWidth, 0, isImgMute);
     }
 
@@ -188,6 +201,39 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    private void rememberLoad(TTAdNative adNative, String code, int width, int height, boolean mute, boolean feed) {
+        this.lastAdNative = adNative;
+        this.lastCode = code;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastMute = mute;
+        this.lastIsFeed = feed;
+    }
+
+    /**
+     * Requests a fresh ad into the same container with the code, size, mute setting and loader the
+     * constructor used; the result arrives through the listener registered then. The code is not
+     * chosen again, even if App.advertBeanList has changed since. Returns false without loading
+     * when the constructor returned early, destory() was called, or the activity is gone or
+     * finishing. When a load starts, a counted click is cleared so the new ad is counted once.
+     */
+    public boolean reload() {
+        if (advertUtil == null || lastAdNative == null || weakReference == null) {
+            return false;
+        }
+        Activity current = weakReference.get();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        isClick = false;
+        if (lastIsFeed) {
+            advertUtil.loadFeedAd(lastAdNative, lastCode, lastWidth, lastHeight, lastMute);
+        } else {
+            advertUtil.loadNativeExpressAd(lastAdNative, lastCode, lastWidth, 0, lastMute);
+        }
+        return true;
     }
 
     public MySelfNativeAd(final ViewGroup viewGroup, final Activity activity, TTAdNative mTTAdNative, final String advertId,
@@ -220,6 +266,7 @@
             testid = App.idMap.get(advertId);
         }
         // Unlike the express constructors, this one passes ImgHeight through.
+        rememberLoad(mTTAdNative, testid, ImgWidth, ImgHeight, isImgMute, true);
         advertUtil.loadFeedAd(mTTAdNative, testid, ImgWidth, ImgHeight,
                 isImgMute);
     }
@@ -287,6 +334,7 @@
         } else {
             advCode = "946001385";
         }
+        rememberLoad(mTTAdNative, advCode, ImgWidth, ImgHeight, isImgMute, false);
         advertUtil.loadNativeExpressAd(mTTAdNative, advCode, ImgWidth, 0, isImgMute);
     }
 
